Make paging in this order tab reliable. Pull-to-refresh empties the list before anything has come back, so a failed refresh leaves the user with nothing. An answer to an older request can still land in the refreshed list, which mixes pages up or repeats them. Scrolling past the last order keeps asking for ever higher pages and never says the list is finished. Loaded orders should stay until the new first page arrives, late answers should be ignored, and the footer should tell the user when there are no more orders.

The root of the trouble is that mPage means "the page last asked for", while the list holds whatever answers happened to come back. Those two are sure to agree only when every page-1 request succeeds and answers arrive in the order they were sent. onRefresh sets mPage to 1 and clears workSendOrdersList before the request goes out, onLoadMore adds one before its request, and onSuccess appends every answer to whatever the list holds by then.

Take a user with 14 rows from pages 1 and 2 who scrolls to the end and then pulls to refresh. Load-more moves mPage to 3, the refresh puts it back to 1 and empties the list. If page 1 answers first with 7 rows and page 3 follows with 7 more, the list now reads page 1 then page 3, with mPage at 1. The next load-more asks for page 2, so the user ends up with pages 1, 3 and 2 in that order.

The failure case is simpler and probably more common. With the same 14 rows on screen, a refresh that ends in onNetError or a non-zero result code leaves zero rows, because the clear has already happened and nothing refills the list. The existing comment in onRequestFailed says rl_none reflects the rows still held, and after a failed refresh there are none.

The end of the list is the third gap. Suppose there are 20 orders, so pages 1 to 3 bring 7, 7 and 6 rows. The next load-more asks for page 4, gets an empty page and adds nothing, yet mPage stays at 4. The one after asks for page 5, then 6, and so on. The only hint text set on the footer is "刷新成功", which speaks of a successful refresh and not of the end.

I want mPage to mean something the list itself can vouch for: the last page whose rows are in it. Then loading more always asks for mPage + 1, refreshing always asks for 1, and mPage moves only when an answer is taken in. The step-back in onRequestFailed disappears, since a failed page never moved the number in the first place. Starting at 0 also repairs a small oddity: today a failed first page leaves mPage at 1, so a load-more after it would skip to page 2, whereas with 0 it asks for page 1 again.

Keeping the increment and remembering the old page number for a failed refresh would also be possible. It would need a second saved value, restored at the right moment, and it would still go wrong when a refresh and a load-more overlap. Moving the number on success needs no restoring at all.

For late answers I give each first-page load a round number, mLoadRound. requestOtherList reads the round when it sends and the callbacks compare it on return. In the first example the view starts in round 1, page 3 goes out in round 1, and the refresh opens round 2. Page 3 then returns with a stale round and is ignored, the list is page 1 with 7 rows, mPage is 1, and the next load-more correctly asks for page 2.

One overlap survives the round check. Now that old rows stay on screen during a refresh, a load-more may start after the refresh and share its round. If mPage is 2, it asks for page 3; should page 1 arrive first, the list restarts at page 1 and page 3 no longer follows on. So a later page is accepted only when it equals mPage + 1, which here would be 2, and page 3 is dropped. If page 3 arrives first it is appended, and page 1 then replaces everything, which is also consistent.

Replacing happens at the moment page 1 is delivered: clear, append, then getData to notify straight away. Today getData runs before the rows are appended and relies on the posted message for the second notify. With a clear happening inside the callback I prefer to notify directly after the change, because a layout pass between the change and the message could see an adapter whose count has shrunk. The message is still sent, since the empty view hangs on it.

To detect the end I use an empty page beyond the first, not a page shorter than 7 rows. A short page would save one request, but it trusts the server to fill every page, and I cannot confirm that from here. In the 20-order example page 4 comes back empty, mPage stays at 3, and the footer says there are no more orders. An empty page 1 is left to rl_none, as a footer message beneath it would say the same thing twice.

The order of the footer calls matters. As I understand XRecyclerView, refreshComplete also resets the no-more state, so setNoMore(true) has to come after it. That reset works in our favour elsewhere: any completed refresh makes load-more available again, and if a refresh fails after the end was reached, the next load-more asks for page 4 once more and marks the end again. No extra flag of our own is needed for that.

onStop keeps emptying the list, since the next onStart refetches page 1 anyway. It now also sets mPage to 0 and moves the round on, so an answer that arrives while the screen is stopped cannot refill the list. onStart no longer needs its own reset or clear. The page-1 request in initData and the one in onStart can overlap when the shared flag is set, and today both answers would be appended, giving 14 rows where there should be 7; the round takes care of that as well.

Ignored answers return without touching the header or footer, because the newer request still owns them and its own completion will release them. The exception is the network toast in onNetError, which still shows for any network error as it does now. requestOtherList keeps its public signature, so any outside call would still compile; it would, however, follow the same acceptance rule for pages, which seems right for a method that writes into this list.

A test should drive the callbacks by hand in chosen orders. It should pin that a failed refresh over 14 rows leaves 14 rows and a next request for page 3, that a page 3 answer from before a refresh changes nothing, and that page 1 delivered twice gives 7 rows. It should also check that an empty page 4 leaves mPage at 3 and ends loading, and that an answer after onStop leaves the list empty.

@@ -2,9 +2,10 @@
  * Shows one tab of order entries fetched page by page from the order/bang/list endpoint with tab
  * 6, and opens an order's bill screen when an entry is tapped. onCreateView finds the views and
  * loads the saved alc value, then initData sets up the adapter and fetches page 1; pull-to-refresh
- * and load-more call requestOtherList again with mPage reset or advanced. The network callbacks
- * append to workSendOrdersList, the list handed to the adapter, and post a message so mHandler
- * refreshes the adapter and shows rl_none when nothing is loaded. onStop empties the list and
+ * and load-more call requestOtherList again for page 1 or for the page after mPage. When page 1
+ * arrives it replaces the rows of workSendOrdersList, the list handed to the adapter; later pages
+ * are appended, and answers from before the latest page-1 load are ignored. A message then has
+ * mHandler refresh the adapter and show rl_none when nothing is loaded. onStop empties the list and
  * onStart refetches page 1, gated by mViewJustCreated and the shared Constant.isTwoFragment flag.
  */
 package com.tordanix.worker.activity.fragment;
@@ -48,10 +49,15 @@
     private RelativeLayout mrl_none;
     private XRecyclerView mRecyclerview;
     /**
-     * One-based page number last requested; load-more increments it up front and onRequestFailed
-     * decrements it when that page fails.
+     * One-based number of the last page whose rows are in workSendOrdersList, 0 while there is
+     * none; it moves only when an answer is taken in, so a failed request leaves it alone.
      */
     private int mPage;
+    /**
+     * Goes up with every page-1 load and in onStop; an answer to a request sent in an earlier
+     * round is ignored.
+     */
+    private int mLoadRound;
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     private TwoWorkerFragmentAdapter mAdapter;
     /**
@@ -77,14 +83,14 @@
         return view;
     }
     private void initData() {
-        mPage=1;
+        mPage=0;
         mViewJustCreated = true;
         mAdapter=new TwoWorkerFragmentAdapter(getActivity(),workSendOrdersList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setAdapter(mAdapter);
         // Page 1, page size 7, tab 6; the rows come back asynchronously through the callbacks in
         // requestOtherList.
-        requestOtherList(alc + ".1", mPage, 7, 6, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+        loadFirstPage();
         mAdapter.setOnItemClickLitener(this);
         mRecyclerview.setRefreshProgressStyle(3);
         mRecyclerview.setLoadingMoreProgressStyle(3);
@@ -92,22 +98,13 @@
             @Override
             public void onRefresh() {
                 LogUtils.e(TAG,"setLoadingListener-----onRefresh--------");
-                mPage=1;
-                // Cleared first because onSuccess appends, so without this page 1 would be added
-                // after the old rows.
-                workSendOrdersList.clear();
-                requestOtherList(alc+".1",mPage,7,6,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
-                // Notifies right away so the emptied list shows while the request is in flight.
-                mAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the new page 1 replaces them.
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
                 LogUtils.e(TAG,"setLoadingListener-----onLoadMore--------");
-                // Incremented before requesting; a failed page is stepped back by onRequestFailed
-                // so the next load-more retries it.
-                mPage+=1;
-                requestOtherList(alc+".1",mPage,7,6,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
-                mAdapter.notifyDataSetChanged();
+                requestPage(mPage + 1);
             }
         });
     }
@@ -120,9 +117,7 @@
         // later start follows an onStop that emptied the list, so it reloads page 1 whatever other
         // code has done to the flag.
         if(Constant.isTwoFragment || !mViewJustCreated){
-            mPage=1;
-            workSendOrdersList.clear();
-            requestOtherList(alc+".1",mPage,7,6,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
+            loadFirstPage();
         }
         mAdapter.notifyDataSetChanged();
         mViewJustCreated = false;
@@ -131,6 +126,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A new round, so an answer still on its way cannot refill the emptied list.
+        mLoadRound++;
+        mPage=0;
         // Clears without notifying; the next onStart notifies the adapter and refetches page 1.
         workSendOrdersList.clear();
     }
@@ -183,49 +181,77 @@
         params.put("city", city);
         params.put("country", country);
         params.put("province", province);
+        final int round = mLoadRound;
         OkHttp.postUserStatus(getContext(), HttpUtil.host + "/order/bang/list", params, ".1", new HttpCallBack() {
             @Override
             public void onSuccess(String s, int i) {
-                // Any result code other than 0, and both error callbacks, leave the list
-                // unchanged, step the page number back and update the empty view.
+                // Any result code other than 0, and both error callbacks, leave the list and
+                // mPage unchanged and update the empty view.
                 if (i == 0) {
+                    if (round != mLoadRound) {
+                        return;
+                    }
                     BossSendOrdersBean bossSendOrdersBean = new Gson().fromJson(s, BossSendOrdersBean.class);
-                    // This notify runs before the rows are appended; the success message posted
-                    // after the loop notifies again with them in place.
-                    getData();
-                    // Each parsed entry is appended in order; an empty page adds nothing and keeps
-                    // the earlier pages.
-                    for (int j = 0; j < bossSendOrdersBean.getData().getLst().size(); j++) {
-                        workSendOrdersList.add(bossSendOrdersBean.getData().getLst().get(j));
-                        LogUtils.e(TAG, "---getName----" + bossSendOrdersBean.getData().getLst().get(j).getCreator().getNickname());
-                    }
-                    mHandler.sendEmptyMessage(success);
-                    mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
                     LogUtils.e(TAG, "---requestOtherList---onSuccess---s---" + s + "---response----" + s);
-                    mRecyclerview.refreshComplete();
+                    showPage(page, bossSendOrdersBean.getData().getLst());
                 } else {
-                    onRequestFailed(page);
+                    onRequestFailed(round);
                 }
             }
             @Override
             public void onNetError(String s) {
                 Tostutils.showLong(MyApplication.getAppContext(), "网络异常，稍后再试");
-                onRequestFailed(page);
+                onRequestFailed(round);
             }
 
             @Override
             public void onServerError(String s, int i) {
-                onRequestFailed(page);
+                onRequestFailed(round);
             }
         });
     }
 
-    private void onRequestFailed(int page) {
-        // Only steps back while the failed page is still current, so a refresh that set mPage to 1
-        // meanwhile is kept. Example: mPage goes from 3 to 4 on load-more, page 4 fails, and mPage
-        // is 3 again; a failed page 1 stays at 1.
-        if (page > 1 && mPage == page) {
-            mPage--;
+    private void loadFirstPage() {
+        mLoadRound++;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestOtherList(alc+".1",page,7,6,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
+    }
+
+    /**
+     * Takes one answered page into the list: page 1 replaces the rows, the page after mPage is
+     * appended, and an empty page after the first marks the end of the list.
+     */
+    private void showPage(int page, List<BossSendOrdersBean.DataBean.LstBean> rows) {
+        // A load-more overtaken by a new page 1 no longer follows on from the rows held.
+        if (page != 1 && page != mPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            workSendOrdersList.clear();
+        }
+        for (BossSendOrdersBean.DataBean.LstBean row : rows) {
+            workSendOrdersList.add(row);
+            LogUtils.e(TAG, "---getName----" + row.getCreator().getNickname());
+        }
+        getData();
+        mHandler.sendEmptyMessage(success);
+        mRecyclerview.refreshComplete();
+        if (page > 1 && rows.isEmpty()) {
+            // After refreshComplete, which makes load-more available again.
+            mRecyclerview.getDefaultFootView().setNoMoreHint("没有更多订单了");
+            mRecyclerview.setNoMore(true);
+        } else {
+            mPage = page;
+        }
+    }
+
+    private void onRequestFailed(int round) {
+        // The newer round finishes the header and footer itself.
+        if (round != mLoadRound) {
+            return;
         }
         // Sent on failure as well, so rl_none reflects the rows still held.
         mHandler.sendEmptyMessage(success);
